When a stored base position is handed to the controller, a NovAtel board is given it only if it lies less than 25 metres from the current best position. That limit is hard-coded, and the call reports Success even when nothing is sent, so an application cannot tell a fixed base from a skipped one.

Let an application choose the limit for each controller. Also let it ask whether the latest request to fix the base sent a position, and how far apart the two positions were. Releasing the fix should clear both answers. Default behaviour and returned statuses must stay as they are.

The weakness sits in fix. For a NovAtel board it measures the distance between blhFix and bestPos with Location.distanceBetween, and calls fixCmd only when dis[0] is below the literal 25f. Nothing outside the method can influence that number, and nothing records which way the comparison went. I see two gaps around one decision: the caller cannot tune it and cannot learn its outcome.

The limit is a judgement about how good the current position is. A receiver with only a coarse position can probably sit on the right mark and still read more than 25 metres away, while someone working with closely spaced marks may want a much tighter check, so that the stored position of a neighbouring mark is not accepted. Both are reasonable, so I want the value to belong to the controller instance, with 25 metres as its starting point.

The silent skip matters at least as much. With blhFix 0.000002 rad of latitude away from bestPos, the distance is about 12.7 metres and the command goes out. With 0.00001 rad it is about 64 metres and nothing goes out. An application that sees no difference between these may believe the base is fixed when the board never received a position. A limit that can be changed but not observed would make that worse, because a tight limit skips more often, so I treat the two halves as one feature.

The obvious alternative is to return something other than Success when the position is too far away. I decide against it: existing callers probably treat any other status as a failure of the receiver, and a skipped fix is a normal result here. Keeping the status and offering the outcome separately is compatible. Adding a parameter to fix does not work either, since the method overrides one in IDeviceController, and that interface would have to change with every implementation of it.

So the controller gets a setter for the limit and two read methods, one for whether the last call sent a position and one for the measured distance. They live on ZHDRTKController itself and not on the interface. RTKGps creates its controller with new ZHDRTKController() and passes it straight to its superclass, so the no-argument construction has to keep working and must keep the 25 metre default. An application that wants the new option needs a reference to the concrete controller; whether the interface should offer it later is a separate question.

The distance starts as Float.NaN, meaning that no comparison took place. Zero would be wrong, because two identical positions really do measure 0 metres. With NaN a caller can separate two kinds of skip: a real number with no position sent means too far away, while NaN means the call never got as far as measuring. The second case covers a board that is not NovAtel, where no position command is involved, as well as a missing stored position.

Both answers are reset at the very start of fix, before the board type is read. Otherwise a call that stops early would leave the previous call's result in place, and the application would read a stale success. fixNone resets them too, since after a release it makes no sense to keep reporting that a position was sent. One limit on the meaning needs to be written down: a skipped call sends nothing, so it does not undo a position that an earlier call sent. The answer is about the latest request, not about what the board currently holds, and it does not claim that the board accepted the command.

The comparison stays strict. At the default, exactly 25 metres is still refused, and 12.7 and 64 metres still give sent and not sent. With the limit at 100, the 64 metre case is sent, and the read methods answer true and about 64. With the limit at 10, the 12.7 metre case is skipped, and they answer false and about 12.7. Both calls still return Success.

The setters here store what they are given, and I keep to that. A limit of zero, a negative one or NaN makes the comparison false for every distance, so a senseless value results in no command being sent, which is the safe direction. I state that beside the setter so nobody reads zero as unlimited. The class comment says the object holds only four injected references, which stops being true, and the worked example beside the distance check only holds for the default limit, so both texts need to be brought into line.

A test should pin the default first: 12.7 metres sent, 64 metres not, Success in both cases. Then it should raise and lower the limit and check the outcome and the distance, including a distance exactly equal to the limit. It should also check that an early return after a successful fix reads as not sent with NaN, and that fixNone does the same. The native calls and Location probably need to be replaced by fakes to run this away from a device.

@@ -48,8 +48,8 @@
 import unnamed.LogUtils;
 
 /**
- * Holds no state beyond the four injected references, each replaced by its own setter; no setter
- * validates its argument.
+ * Holds the four injected values, the distance limit for fix, each replaced by its own setter, and
+ * the outcome of the latest fix call; no setter validates its argument.
  */
 public class ZHDRTKController implements IDeviceController, ITcpTransmitListener {
     /**
@@ -73,6 +73,19 @@
      */
     private OnTcpTransmlitListener mOnTcpTransmlitListener;
 
+    /**
+     * Distance in metres below which fix sends a stored base position to a NovAtel board.
+     */
+    private float mFixDistanceLimit = 25f;
+    /**
+     * Whether the latest fix call sent a position command; cleared by fixNone.
+     */
+    private boolean mLastFixSent = false;
+    /**
+     * Distance in metres measured by the latest fix call, NaN when it measured none.
+     */
+    private float mLastFixDistance = Float.NaN;
+
     @Override
     public void setGpsData(GpsData gpsData) {
         mGpsData = gpsData;
@@ -91,6 +104,31 @@
     @Override
     public void setOnTcpTransmlitListener(OnTcpTransmlitListener listener) {
         mOnTcpTransmlitListener = listener;
+    }
+
+    /**
+     * Sets how close, in metres, a stored base position must be to the best position for fix to
+     * send it to a NovAtel board. The distance must be below the limit, so zero, a negative value
+     * or NaN means that no position is ever sent.
+     */
+    public void setFixDistanceLimit(float meters) {
+        mFixDistanceLimit = meters;
+    }
+
+    /**
+     * Tells whether the latest fix call sent a position command. A skipped call sends nothing, so
+     * false does not mean that a position sent by an earlier call has been undone.
+     */
+    public boolean isLastFixSent() {
+        return mLastFixSent;
+    }
+
+    /**
+     * Returns the distance in metres between the two positions of the latest fix call, or NaN when
+     * they were not compared or fixNone has been called since.
+     */
+    public float getLastFixDistance() {
+        return mLastFixDistance;
     }
 
 
@@ -374,6 +412,9 @@
 
     @Override
     public NativesReturnStatus fixNone() {
+        mLastFixSent = false;
+        mLastFixDistance = Float.NaN;
+
         // Only the NovAtel board type gets a text command; other boards just clear the base flag,
         // and only on HxhdData or TrimbleData, leaving UbloxData as it was.
         if(RTKNatives.getMainInfo(mDeviceID).gpsBoardModule.gpsBordType == GPSBordType.NovAtel) {
@@ -394,6 +435,9 @@
 
     @Override
     public NativesReturnStatus fix(BLH blhFix, GPSPosition bestPos) {
+        // Cleared first, so a call that returns early does not keep the previous outcome.
+        mLastFixSent = false;
+        mLastFixDistance = Float.NaN;
 
         if(RTKNatives.getMainInfo(mDeviceID).gpsBoardModule.gpsBordType == GPSBordType.NovAtel) {
 
@@ -405,13 +449,15 @@
             float dis[] = new float[1];
             // B and L are radians, so they are converted to degrees for Location.distanceBetween,
             // which writes metres into dis[0]. Example: a stored fix 0.000002 rad of latitude from
-            // the best position is about 12.7 m away and gets sent; 0.00001 rad is about 64 m and
-            // does not.
+            // the best position is about 12.7 m away and gets sent under the default limit of
+            // 25 m; 0.00001 rad is about 64 m and does not.
             Location.distanceBetween(Math.toDegrees(blhFix.B), Math.toDegrees(blhFix.L), Math.toDegrees(bestPos.B), Math.toDegrees(bestPos.L), dis);
-
-            if(dis[0] < 25f) {
+            mLastFixDistance = dis[0];
+
+            if(dis[0] < mFixDistanceLimit) {
 
                 fixCmd(blhFix);
+                mLastFixSent = true;
             }
         }
         else {
